The download endpoint resolves an id by trying a blob entry, then a message, a test run result and a tracked object, and it repeats the same "record found, payload id present, fetch the blob entry for the organization" step three times. The main method also carries the encoding decision, the base64 decision and the UTF-8 conversion of every text body inline, which makes the flow hard to follow. I want the method reduced to a readable sequence of steps, without changing any response, header, lookup order or exception behaviour, so that later changes to one rule touch one spot.

The download method does three jobs at once. It resolves an id into a blob store entry, decides how to transform the payload, and writes the response. The resolution part is the noisiest. After the direct lookup by id, the message fallback, the test run fallback and the tracked object fallback each run the same guard, "record is not null and its payload id is not null", and then the same multi-line call to blobStoreEntryMapper.getByIdAndOrganizationId with the payload id and organizationId. Only the record type and its getter differ. The three copies are not even indented the same way.

I want one private helper that takes a payload id and the organization id. It returns null when the payload id is null and otherwise asks the mapper. Each fallback then shrinks to a single assignment guarded only by whether the record exists. For messages and test run results I write it as a conditional expression: a null record gives null. That is harmless, because the assignment only runs inside the "blobStoreEntry == null" branch, so null is written over null. For the tracked object, the condition becomes "blobStoreEntry == null && trackedObject != null", and the payload id check moves into the helper.

The order of the lookups stays as it is. The direct blob lookup comes first. The message and test run fallbacks run only while nothing is found. The tracked object is fetched unconditionally, because it is needed later for the binary parameter decision, and its payload is followed only if still nothing is found. I briefly considered fetching the tracked object first and folding everything into one resolution method that returns both values. That would change the order of the database calls, and it would mean inventing a small pair type just to carry two results. Keeping the existing sequence and removing only the repeated tail is simpler and keeps the comments above each step true.

Here is an example. Take an id that matches no blob entry but matches a message whose getPayloadId() is null. Today the message branch's inner if is skipped, blobStoreEntry stays null, and the test run lookup runs next. With the helper, findEntryByPayloadId receives null, returns null without touching the mapper, and the test run lookup runs next. That is the same sequence of mapper calls and the same result. If the message has payload id "p1", both versions call getByIdAndOrganizationId("p1", organizationId) exactly once.

The second awkward area is the encoding block. It nests a MESSAGE_PAYLOAD type check, a role lookup, a long boolean with a four-line comment, and then an if that calls the inherited encodePayload. The local boolean is also named encodePayload, which shadows the name of the method it guards. I move the decision into a predicate that returns false for any entry type other than MESSAGE_PAYLOAD. Otherwise it evaluates AuthorizationUtils.isAuthorityGranted("ROLE_IRTSensitivePayloadViewer") and returns "confidential && (!viewer || downloadEncodedPayload)". The evaluation order matches today's: type check, then role lookup, then the additional data's confidential flag. The explanatory comment moves onto the predicate, so it stays next to the rule it explains.

To check the rule against the old one: take a confidential message payload and a caller who holds the role. With downloadEncodedPayload false, today's expression is true && (false || false), which is false, so raw bytes are sent. The predicate computes the same false. With the flag true, both give true and encodePayload(blobStoreEntry, null) runs. For a caller without the role, both give true regardless of the flag. A non-message entry never reaches the role check in either version.

The base64 decision is the third piece. Today isBinaryParameter is written as Optional.ofNullable(trackedObject).isPresent() && trackedObject.getObjectType().equals(...). That is a roundabout null check. It is the only use of Optional in the file, so the import goes away once it is rewritten as a plain "trackedObject != null".

I deliberately keep trackedObject.getObjectType().equals(TrackedObjectType.BINARY_PARAMETER) in that direction. I also keep it evaluated before the extension checks, inside the new predicate. A tracked object whose object type is null currently throws a NullPointerException there, whatever the extension is. The catch block turns that into the exception message as the body. Flipping the equals, or moving the type check after the short-circuiting extension checks, would quietly change that outcome, and this is supposed to be a refactor.

As an example, take an entry with extension "png" and a tracked object of type BINARY_PARAMETER. If "png" is in CONTENT_TYPES_WITHOUT_COMPRESSION, both versions decode the payload with Base64.getDecoder(). With a blank extension, both versions still evaluate the object type first and then skip decoding. The extension itself is still read from getDeserializedAdditionalData() after encodePayload has run, exactly as now. I do not cache the additional data across that call, because encodePayload might update it.

The last repetition is small. Three places convert a string to bytes with getBytes(StandardCharsets.UTF_8): the two alternatives of the "not found or empty" ternary, and the exception message in the catch block. A tiny static helper lets the ternary choose between the two strings and convert once, and the catch uses the same helper. The texts "Payload is empty" and "Document wasn't found" stay character for character. ExceptionUtils.getMessage(ex) is still what ends up in the body.

The decompression step, the header construction with getNameWithExtension("txt"), the text/plain content type and the final IOUtils.write stay where they are. The header and write code does not repeat anything. Moving it into a helper would only shuffle code around without simplifying it, and that is not what I am after here.

A few comments need attention. The comment above the tracked object fetch still holds, since the object is still fetched even when an entry was found. The comment about decompression coming before any payload read still holds. The comments on the encoding rule and the decoding conditions move onto the new predicates, so nothing in the method body describes logic that no longer lives there. The class header still describes the flow correctly.

No public surface changes. The download signature, the request mapping, the request parameter and the Lombok constructor over the five final fields stay the same, and the new methods are private. Nothing else in the program appears to depend on this controller's internals, so the change stays confined to this class.

A test should pin down the resolution order with mocked mappers. It should cover an id that hits a blob entry directly, a message without a payload id falling through to a test run result, and a tracked object whose payload is followed only when nothing else matched. It should cover the four combinations of role and flag for a confidential message payload, and a non-confidential one. It should check decoding for a BINARY_PARAMETER tracked object with a listed extension, and no decoding when the tracked object is null or the extension is blank. Finally, it should assert the exact bodies "Payload is empty", "Document wasn't found" and an exception message. That last case is easiest to produce with a tracked object whose object type is null, which confirms that the ordering I preserved still yields the caught exception text.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,33 +79,20 @@
                         id,
                         organizationId
                 );
-                if (message != null && message.getPayloadId() != null) {
-                    blobStoreEntry = blobStoreEntryMapper.getByIdAndOrganizationId(
-                            message.getPayloadId(),
-                            organizationId
-                    );
-                }
+                blobStoreEntry = message != null ? findEntryByPayloadId(message.getPayloadId(), organizationId) : null;
             }
             if (blobStoreEntry == null) {
                 TestRunResult testRunResult = testRunResultMapper.getByIdAndOrganizationId(
                     id,
                     organizationId
                 );
-                if (testRunResult != null && testRunResult.getPayloadId() != null) {
-                    blobStoreEntry = blobStoreEntryMapper.getByIdAndOrganizationId(
-                        testRunResult.getPayloadId(),
-                        organizationId
-                    );
-                }
+                blobStoreEntry = testRunResult != null ? findEntryByPayloadId(testRunResult.getPayloadId(), organizationId) : null;
             }
             // The tracked object is fetched even when an entry was already found, because it is
             // needed below to decide whether the payload is a base64 binary parameter.
             TrackedObject trackedObject = trackedObjectSearchService.getObjectByIdAndOrganizationId(id, organizationId, false);
-            if (blobStoreEntry == null && trackedObject != null && trackedObject.getPayloadId() != null) {
-                blobStoreEntry = blobStoreEntryMapper.getByIdAndOrganizationId(
-                    trackedObject.getPayloadId(),
-                    organizationId
-                );
+            if (blobStoreEntry == null && trackedObject != null) {
+                blobStoreEntry = findEntryByPayloadId(trackedObject.getPayloadId(), organizationId);
             }
             if (blobStoreEntry != null) {
                 // Decompression must come before any payload read, since the null check and all
@@ -114,28 +100,12 @@
                 blobStoreEntry.decompress();
             }
             if (blobStoreEntry != null && blobStoreEntry.getPayload() != null) {
-                if (BlobStoreEntryType.MESSAGE_PAYLOAD.equals(blobStoreEntry.getEntryType())) {
-                    boolean irtSensitivePayloadViewer = AuthorizationUtils.isAuthorityGranted("ROLE_IRTSensitivePayloadViewer");
-                    // Encoding applies only to confidential data, and then unless the caller holds
-                    // the sensitive viewer role and did not ask for encoding: a role holder with
-                    // the flag false gets raw bytes; a role holder with the flag true, or any
-                    // caller without the role, gets the encoded form.
-                    boolean encodePayload = blobStoreEntry.getDeserializedAdditionalData().isHasConfidentialData()
-                            && (!irtSensitivePayloadViewer || downloadEncodedPayload);
-                    if (encodePayload) {
-                        encodePayload(blobStoreEntry, null);
-                    }
+                if (isEncodingRequired(blobStoreEntry, downloadEncodedPayload)) {
+                    encodePayload(blobStoreEntry, null);
                 }
                 payload = blobStoreEntry.getPayload();
                 String extension = blobStoreEntry.getDeserializedAdditionalData().getExtension();
-                boolean isBinaryParameter = Optional.ofNullable(trackedObject).isPresent() && trackedObject.getObjectType().equals(TrackedObjectType.BINARY_PARAMETER);
-                // Decoding needs all three: a non-blank extension, one listed in
-                // CONTENT_TYPES_WITHOUT_COMPRESSION, and a tracked object of type
-                // BINARY_PARAMETER.
-                if (StringUtils.isNotBlank(extension)
-                    && PartnerDirectoryTrackedObjectsFactory.CONTENT_TYPES_WITHOUT_COMPRESSION.contains(extension)
-                    && isBinaryParameter)
-                {
+                if (isBase64BinaryParameter(trackedObject, extension)) {
                     payload = Base64.getDecoder().decode(payload);
                 }
                 String contentDisposition = String.format("attachment; filename=\"%s\"", blobStoreEntry.getNameWithExtension("txt"));
@@ -148,17 +118,56 @@
                 // These messages are written as the body without any Content-Disposition header,
                 // and they tell apart an entry that has no payload from an id that matched
                 // nothing.
-                payload = blobStoreEntry != null ?
-                        "Payload is empty".getBytes(StandardCharsets.UTF_8) :
-                        "Document wasn't found".getBytes(StandardCharsets.UTF_8);
+                payload = toUtf8(blobStoreEntry != null ? "Payload is empty" : "Document wasn't found");
             }
         } catch (Exception ex) {
             // Any exception from lookup, decompression, encoding or decoding is logged and its
             // message becomes the body, so such failures reach the client as text rather than
             // propagating from this method.
             log.error("Cannot download payload with by id {}: ", id, ex);
-            payload = ExceptionUtils.getMessage(ex).getBytes(StandardCharsets.UTF_8);
+            payload = toUtf8(ExceptionUtils.getMessage(ex));
         }
         IOUtils.write(payload, httpServletResponse.getOutputStream());
     }
+
+    /**
+     * Follows a record's payload id to its blob store entry, or returns null when the record
+     * carries no payload id.
+     */
+    private BlobStoreEntry findEntryByPayloadId(String payloadId, String organizationId) {
+        if (payloadId == null) {
+            return null;
+        }
+        return blobStoreEntryMapper.getByIdAndOrganizationId(payloadId, organizationId);
+    }
+
+    /**
+     * Encoding applies only to confidential message payloads, and then unless the caller holds
+     * the sensitive viewer role and did not ask for encoding: a role holder with the flag false
+     * gets raw bytes; a role holder with the flag true, or any caller without the role, gets the
+     * encoded form.
+     */
+    private boolean isEncodingRequired(BlobStoreEntry blobStoreEntry, boolean downloadEncodedPayload) {
+        if (!BlobStoreEntryType.MESSAGE_PAYLOAD.equals(blobStoreEntry.getEntryType())) {
+            return false;
+        }
+        boolean irtSensitivePayloadViewer = AuthorizationUtils.isAuthorityGranted("ROLE_IRTSensitivePayloadViewer");
+        return blobStoreEntry.getDeserializedAdditionalData().isHasConfidentialData()
+                && (!irtSensitivePayloadViewer || downloadEncodedPayload);
+    }
+
+    /**
+     * Decoding needs all three: a non-blank extension, one listed in
+     * CONTENT_TYPES_WITHOUT_COMPRESSION, and a tracked object of type BINARY_PARAMETER.
+     */
+    private boolean isBase64BinaryParameter(TrackedObject trackedObject, String extension) {
+        boolean isBinaryParameter = trackedObject != null && trackedObject.getObjectType().equals(TrackedObjectType.BINARY_PARAMETER);
+        return StringUtils.isNotBlank(extension)
+                && PartnerDirectoryTrackedObjectsFactory.CONTENT_TYPES_WITHOUT_COMPRESSION.contains(extension)
+                && isBinaryParameter;
+    }
+
+    private static byte[] toUtf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
